Once a device has answered discovery, its response is kept forever. If the device stops answering, the last response is still handed out, with the current ports, to anyone who asks. The device also stays in legacy or dev_agent mode, and nothing shows how old that answer is.

Callers need two things. First, a way to see how long ago the device last answered. Second, a way to drop an answer older than a given age. When an answer is dropped, the device should go back to the discovered state and listeners should be told, as they are for a new response.

Today `updateDiscoveryResponse` stores the raw text and derives `mode` from it. It notifies listeners only when the text differs from the stored one. From then on `discoveryResponse` is never reset. The field comment says it is null only until the first `updateDiscoveryResponse` call. The constructor comment says the mode is `discovered` until a response arrives, and nothing ever moves it back. So `getDiscoveryResponse(request)` keeps rebuilding the last answer with `httpPort`, `sshPort` and possibly `reqn` spliced in, however long ago that answer came.

The class also has no record of when a response was received. When a device answers with identical text, the areEqual check makes `updateDiscoveryResponse` do nothing at all. A device that answers every few seconds looks exactly like one that answered once and then vanished. Freshness is a property of this device's discovery state, so it belongs here and not in the manager that holds the devices.

I want to record a monotonic receipt time inside the synchronized block of `updateDiscoveryResponse`. It goes after the compare-and-store step, so it is refreshed on every successful call, whether or not the text changed. Placing it after the `if` also means a response that makes `DiscoveryResponse.parse` throw does not refresh the time. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make a response look suddenly ancient or brand new. The stored value is only meaningful while `discoveryResponse` is non-null, and the field comment says so.

On top of that I add two public operations. The first reports the age in milliseconds and returns -1 when no response is stored. The second takes a maximum age. If the stored response is older than that, it nulls `discoveryResponse`, sets `mode` back to `PssDeviceMode.discovered`, and reports whether anything was dropped. Both run under the object's lock, the same lock `updateDiscoveryResponse` and `getDiscoveryResponse` use. An expiry therefore cannot interleave with an update, and cannot interleave with a response being rebuilt.

The expiry notifies listeners through `notifyDiscoveryResponseUpdated` after leaving the lock. This matches what `updateDiscoveryResponse` does. I considered a separate listener callback for expiry, but `DiscoveryListener` is defined elsewhere and I do not want to change its contract. From the listener's point of view, the response has changed: it is now absent. The `Device` code already reads the response as `pssDevice.getDiscoveryResponse()` and tolerates null. A listener that re-reads the device after the callback will therefore probably see null and a `discovered` mode without further changes, though that still has to be checked against each listener.

Re-arming needs no extra code. After an expiry, the next `updateDiscoveryResponse` compares the stored null with the new text. Unless `DiscoveryResponse.areEqual` treats null as equal to a real string, which would be surprising, this counts as a change. The response is stored again, the mode is re-derived and listeners are notified. A device that comes back, even with exactly the same text as before, returns to its earlier state.

For edge cases, the expiry checks that the age is non-negative before comparing it with the limit. Without that check, a `maxAgeMillis` below -1 with no stored response would compare -1 against something smaller. The method would then "expire" an already-null response and notify listeners for nothing. A limit of zero drops any stored response whose age has reached at least one whole millisecond. The age is integer division of nanoseconds by 1000000, so a response received in the same millisecond survives. An age exactly equal to the limit is kept, because the comparison is strictly greater-than.

Here is one example. A response arrives, and 45 seconds later a caller asks to expire anything older than 30000 ms. Under the present lines there is no such call. `getDiscoveryResponse()` would keep returning the stored text with `httpPort` and `sshPort` appended, and `getMode()` would stay `legacy` or `dev_agent`. Under the new lines, the age is reported as 45000, the call returns true, `getDiscoveryResponse()` returns null through its existing null branch, and `getMode()` returns `discovered`. A second example is a device that re-sends identical text every 10 seconds. Its age keeps falling back near zero, an expiry with a 30000 ms limit returns false, and nothing is notified, just as identical updates do not notify today.

Several comments have to follow. The field comment on `discoveryResponse` must mention that it becomes null again after expiry. The constructor remark about the mode must say the device falls back to `discovered`. The `updateDiscoveryResponse` Javadoc must mention that the receipt time is refreshed on every call. The `getDiscoveryResponse(request)` Javadoc must describe null as "nothing stored", rather than "not yet received". Its debug message text stays unchanged. No existing signature, default, or protocol field changes, and the JSON adapter is untouched.

A test should pin down four things. First, the age is -1 on a fresh device and non-negative after an update. Second, an expiry with a generous limit returns false and leaves the response in place. Third, an expiry with a limit of -1 after an update drops the response, and it does so even when the update happened in the same millisecond, since the age is at least 0. After that drop, mode is `discovered`, `getDiscoveryResponse()` is null, and a registered listener was called exactly once. Fourth, an expiry on a device with no response returns false and does not call the listener.

@@ -46,9 +46,15 @@
 	private int sshPort = -1;	
 	private int httpPort = -1;
 	/**
-	 * Raw response text as last received; null until the first updateDiscoveryResponse call.
+	 * Raw response text as last received; null until the first updateDiscoveryResponse call and
+	 * again after expireDiscoveryResponse drops a stale one.
 	 */
 	private String discoveryResponse;
+	/**
+	 * System.nanoTime() of the last successful updateDiscoveryResponse call, whether or not the
+	 * text changed; only meaningful while discoveryResponse is not null.
+	 */
+	private long discoveryResponseNanos;
 	private List<DiscoveryListener> listeners = new ArrayList<>();
 	private PssDeviceMode mode;
 	/**
@@ -72,7 +78,8 @@
 		this.interfaceIp4Address = decodeIpString(ip4Local);
 		this.interfaceIp6Address = decodeIpString(ip6Local);
 		// ip6Address is left null here and built lazily by getDiscoveryAddress; mode starts as
-		// discovered until a response arrives.
+		// discovered until a response arrives, and falls back to discovered when a stale response
+		// is expired.
 		this.mode = PssDeviceMode.discovered;
 		setPorts(sshPort, httpPort);
 	}
@@ -252,7 +259,8 @@
 	/**
 	 * The compare, parse and store happen under the lock so concurrent updates cannot interleave;
 	 * listeners are notified afterwards, outside the lock, and only when the text actually
-	 * changed.
+	 * changed. The receipt time used by getDiscoveryResponseAge is refreshed on every call, even
+	 * when the text is unchanged.
 	 */
 	public void updateDiscoveryResponse(String response) {
 		boolean updated = false;
@@ -269,11 +277,49 @@
 				discoveryResponse = response;
 				updated = true;
 			}
+			discoveryResponseNanos = System.nanoTime();
 		}
 
 		if (updated) {
 			notifyDiscoveryResponseUpdated();
 		}
+	}
+
+	/**
+	 * Milliseconds since updateDiscoveryResponse was last called, or -1 when no response is
+	 * stored.
+	 */
+	public synchronized long getDiscoveryResponseAge() {
+		if (discoveryResponse == null) {
+			return -1;
+		}
+
+		return (System.nanoTime() - discoveryResponseNanos) / 1000000L;
+	}
+
+	/**
+	 * Drops the stored response when it is older than maxAgeMillis, puts the device back into
+	 * discovered mode and notifies listeners, so getDiscoveryResponse returns null until the
+	 * device answers again. Returns true when a response was dropped.
+	 */
+	public boolean expireDiscoveryResponse(long maxAgeMillis) {
+		boolean expired = false;
+
+		synchronized (this) {
+			long age = getDiscoveryResponseAge();
+			if ((age >= 0) && (age > maxAgeMillis)) {
+				LOG.debug("[" + getDid() + "] - Discovery response expired after " + age + " ms.");
+				discoveryResponse = null;
+				mode = PssDeviceMode.discovered;
+				expired = true;
+			}
+		}
+
+		if (expired) {
+			notifyDiscoveryResponseUpdated();
+		}
+
+		return expired;
 	}
 
 	public String getDiscoveryResponse() {
@@ -282,7 +328,8 @@
 	}
 
 	/**
-	 * Returns null when no response is stored yet or when either port is still -1. Otherwise the
+	 * Returns null when no response is stored (none received yet, or the last one expired) or when
+	 * either port is still -1. Otherwise the
 	 * stored response gets httpPort and sshPort appended, plus reqn from the request's sequence
 	 * number when the request has one and the stored response has no reqn of its own.
 	 */
